Clearing the HTTP response cache deletes the cache folder from underneath the OkHttp cache that the live client still holds open. After a logout the app can quietly stop caching responses until it restarts. Calling init again, as the tests do, opens a second cache over the same folder, and the first one is never closed. The cache should belong to the access point. Clearing should empty it in a way the running client survives, and re-initialising should not stack cache instances. Callers should see no change: the getters still throw before init, and clearing before init behaves as today.

Today initHttpClient creates `new Cache(cacheDir, 10 * 1024 * 1024)` as a local variable, hands it to the OkHttpClient builder and keeps no reference to it. clearCache only calls `FileUtils.deleteFile(cacheDir)`. The class has no handle on the cache object, so clearing can only remove files from disk. OkHttp's Cache sits on a DiskLruCache. It keeps an open journal writer and an in-memory index of entries that point at files in that folder. Once the folder is gone, the index still lists entries whose files are missing, and new writes into the missing directory probably fail. OkHttp swallows those failures inside its cache code, so the app probably just stops caching without any error until the process restarts. Logout is where clearCache gets called, and a session usually continues after a logout, so this is a real gap.

The second weakness is in init. Each call builds a fresh Cache over `new File(context.getCacheDir(), "OkhttpCache")`. The test backend helper calls init with the application object, probably once per test. Every call after the first opens another Cache on the same folder while the previous one is still open and still referenced by the old client. OkHttp expects one open Cache per directory. Two journals writing into one folder is exactly the situation it warns against, and the old instance is never closed.

Both problems share one cause: the access point builds the cache but does not own it. My plan is to keep the Cache in a static field next to httpClient and route every creation, clearing and release through that field. The size goes into a constant so the 10 MB cap is written in one place.

For clearing, OkHttp already provides the right tool. `Cache.evictAll()` removes every entry through the DiskLruCache, which keeps the journal and the index consistent, and the client goes on caching afterwards. When a live cache exists, clearCache calls evictAll on it. When no cache exists yet because init has not run, nothing holds the folder open, and deleting it with FileUtils is both safe and exactly what happens today. This matters for callers: clearCache before init still deletes `cacheDir`, which is null at that point just as it is now, so that path behaves identically.

evictAll is declared to throw IOException, and clearCache throws no checked exception today. I do not want to change its signature or make logout fail. If eviction fails, the cache is in an unknown state. The sound recovery is to close that cache quietly, delete the folder, and rebuild the client and Retrofit on a fresh cache by calling initHttpClient and initRetrofit again. That path can only run when a cache exists, which means init has already succeeded, so appContext, baseUrl and cacheDir are all set and the rebuild has what it needs.

I also considered always taking this close, delete and rebuild route instead of evictAll. It would work, but it throws away the connection pool and replaces the client on every logout for no reason. Eviction keeps everything else intact, so the rebuild is only the fallback.

For init, I add a small helper that returns the cache for the current cacheDir. If the held cache is open and its `directory()` equals cacheDir, the helper returns that same instance, so a repeated init on the same folder keeps one open cache. If the directory differs, or the old cache is closed, the helper closes the previous instance quietly and opens a new one. The quiet close catches IOException only because cached responses are disposable: a failed flush loses some entries and nothing else. I use `isClosed()` and `directory()` from the Cache class the file already imports, and I add an import for java.io.IOException.

Rebuilding the client inside clearCache means the static fields can now change after startup, and possibly from whatever thread runs logout, while other threads call the getters. I make init and clearCache synchronized so they cannot interleave and open or close the cache twice. I also make the fields volatile so a getter on another thread sees the new retrofit rather than a stale one. This protection exists only because of the new rebuild path, not as general hardening. The fields are only ever replaced with non-null values, so checkInitialized keeps its meaning. Its comment currently claims the fields are set only by init, and that becomes false, so I reword it.

One edge case needs care. Closing a cache that an older client still uses makes that client's cache operations fail. The old client can only still be in use through a proxy obtained before the swap. createService builds a new proxy on each getter call, and the repositories call `ApiClient.device()`, `ApiClient.group()` or `ApiClient.user()` right before each request. The one place that keeps a `UserApi` in a variable probably does so locally. Proxies are therefore short-lived, and the closing happens only on the failure fallback or when init moves to a different folder, which normal app use does not do.

Here is a concrete case. A user logs out, and clearCache runs on an initialised client. Today the folder disappears while the journal stays open. Later GET responses are probably not stored, and entries the index still lists miss on read, until the app restarts. With the new lines, evictAll empties the index and the files together, the folder and journal stay valid, and the next cacheable response is stored as usual.

A second case is the test helper calling init twice with the same application. Today the second call opens a second Cache on the same OkhttpCache folder, and the first stays open. With the new lines, the helper sees the held cache is open with an equal directory and reuses it. The new client shares the one instance, and nothing is left open behind it.

Callers see no difference in the getters. They still throw the same RuntimeException with the same text before init, and init with a null context still returns early and leaves every field as it was. The interceptor order, timeouts, retry setting, base URL property, converter order and Gson date format are all untouched. The header comment and the class javadoc get a sentence each, so they describe the new cache ownership and the synchronisation.

A test should pin down three things. After init, issuing a cacheable request, calling clearCache and issuing it again, the second request reaches the network, and a third is served from cache, which proves caching still works after clearing. Calling init twice with the same context leaves exactly one open cache on the folder. clearCache before any init does not throw and leaves the getters throwing as before.

@@ -3,6 +3,8 @@
  * client with auth, context and logging interceptors, retries, timeouts and a 10 MB disk cache,
  * then builds Retrofit on that client. The getters create typed API proxies from the shared
  * Retrofit instance, and every getter throws until init has run with a non-null context.
+ * The disk cache is owned here: clearCache empties it through OkHttp so the live client keeps
+ * caching, and a repeated init on the same folder reuses the open cache instead of opening another.
  */
 package repository;
 
@@ -19,6 +21,7 @@
 import app.util.Logger;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.concurrent.TimeUnit;
 
 import com.google.gson.Gson;
@@ -32,20 +35,25 @@
 
 /**
  * All state is static and shared. init must succeed before any API getter call, or checkInitialized
- * throws.
+ * throws. init and clearCache are synchronized because both may replace the shared client.
  */
 public abstract class ApiClient {
 
     public static final Logger LOG = new Logger(15, ApiClient.class.getSimpleName());
 
-    private static Context appContext;
-    private static String baseUrl = null;
-    private static Retrofit retrofit = null;
-    private static OkHttpClient httpClient = null;
-    private static File cacheDir;
+    private static final long CACHE_SIZE = 10 * 1024 * 1024; // 10MB cap
+
+    private static volatile Context appContext;
+    private static volatile String baseUrl = null;
+    private static volatile Retrofit retrofit = null;
+    private static volatile OkHttpClient httpClient = null;
+    private static volatile File cacheDir;
+    // The one open OkHttp cache on cacheDir; null until the first successful init.
+    private static volatile Cache httpCache = null;
 
     private static void checkInitialized() {
-        // All three fields are set only by a successful init, so any null means init has not run.
+        // All three fields are first set by a successful init and afterwards only replaced with
+        // non-null values, so any null means init has not run.
         if (baseUrl == null || retrofit == null || httpClient == null) {
             throw new RuntimeException(" Please invoke RetrofitSingleton.init() method before excute request! ");
         }
@@ -59,7 +67,7 @@
         return retrofit.create(service);
     }
 
-    public static void init(Context context) {
+    public static synchronized void init(Context context) {
         if (context == null) {
             // A null context leaves every field as it was, so an earlier setup remains or the
             // getters still throw.
@@ -85,7 +93,7 @@
         AuthInterceptor authInterceptor = new AuthInterceptor(appContext);
 
         // Objects used to implement caching
-        Cache cache = new Cache(cacheDir, 10 * 1024 * 1024); // 10MB cap
+        Cache cache = obtainCache();
 
         OkHttpClient.Builder builder = new OkHttpClient.Builder()
                 .addInterceptor(authInterceptor)
@@ -97,6 +105,30 @@
                 .readTimeout(60, TimeUnit.SECONDS)
                 .cache(cache);
         httpClient = builder.build();
+    }
+
+    /**
+     * Returns the cache for cacheDir. OkHttp allows only one open Cache per folder, so a repeated
+     * init on the same folder keeps the open instance instead of opening a second one over it.
+     */
+    private static Cache obtainCache() {
+        Cache previous = httpCache;
+        if (previous != null && !previous.isClosed() && previous.directory().equals(cacheDir)) {
+            return previous;
+        }
+        if (previous != null) {
+            closeQuietly(previous);
+        }
+        httpCache = new Cache(cacheDir, CACHE_SIZE);
+        return httpCache;
+    }
+
+    private static void closeQuietly(Cache cache) {
+        try {
+            cache.close();
+        } catch (IOException ignored) {
+            // Cached responses are disposable, so a failed flush only loses entries.
+        }
     }
 
     /**
@@ -115,9 +147,29 @@
         retrofit = builder.build();
     }
 
-    public static void clearCache() {
-        // Deletes the whole OkHttp cache folder.
-        FileUtils.deleteFile(cacheDir);
+    /**
+     * Empties the HTTP response cache. While a client is live the entries are evicted through
+     * OkHttp, so the client keeps caching afterwards. Before init the folder is deleted directly.
+     * If eviction fails, the cache is dropped and the client and Retrofit are rebuilt on an empty
+     * folder.
+     */
+    public static synchronized void clearCache() {
+        Cache cache = httpCache;
+        if (cache == null || cache.isClosed()) {
+            // Nothing holds the folder open, so deleting the whole folder is safe.
+            FileUtils.deleteFile(cacheDir);
+            return;
+        }
+        try {
+            cache.evictAll();
+        } catch (IOException e) {
+            // The cache is in an unknown state: release it and start over on an empty folder.
+            closeQuietly(cache);
+            httpCache = null;
+            FileUtils.deleteFile(cacheDir);
+            initHttpClient();
+            initRetrofit();
+        }
     }
 
     /**
